Every in-game message (time up, caught by an Evil, level done, game over, final victory) is a modal dialog opened from inside the 50 ms timer tick. While that dialog waits, the timer keeps firing, so the same event can trigger again and again. One timeout can take several lives, and one cleared level can skip straight to the end. Messages should instead appear inside the game window. The game should stand still until the player clicks them away, and a frantic click should not dismiss them unread. At game over, "new game" from the menu should work again.

Today every announcement is a JOptionPane.showMessageDialog call made on the event dispatch thread, straight out of the Swing Timer's actionPerformed. It happens in the game-over check, in timeout, in the level-complete branch of moveObjects, in deadByEvil and in the default case of initLevel. A modal dialog opened on that thread runs its own secondary event loop, and that loop keeps dispatching timer events. The Swing Timer is not stopped and pause is not set around these dialogs, so the tick method is re-entered while the first dialog is still open.

The consequences follow from the order of the statements. In timeout, lives is decremented and the dialog is shown. Only after the dialog returns does initLevel reset timelimit and the trailing timelimit-- run. Take timelimit 0, five smileys left and lives 3. The first tick drops lives to 2 and blocks in the dialog. The next nested tick sees timelimit still 0 and smileys still present, so it drops lives to 1 and opens another dialog, and so on until lives is below zero and the game-over dialog follows. The level-complete branch behaves the same way. level++ happens before the dialog and initLevel after it, so a nested tick still finds the smiley list empty and increments again. Level 1 can run on to 4 and reach the "komplett geschafft" exit. deadByEvil has the same shape, because the Evil stays under the cursor until initLevel clears it.

I can think of two ways to fix this. One is to keep the dialogs and stop the timer, or flip pause, around each of them. The Menue class already does something like that for its own dialogs. But that scatters the same guard over five places, and it leaves the awkwardness of a system dialog popping up over a game window. The other way is to make the message part of the game state: a title, a text and an action to run once the player acknowledges it, drawn by paintComponent over the playing field. While that state is set, the timer only repaints. I prefer the second. It removes the re-entrancy at the root, because nothing blocks anymore. It also puts the message in the game's own font and colours, and it makes the follow-up action explicit instead of being "whatever comes after the dialog call".

The state lives in a few new fields next to pause: overlayTitle, overlayText, overlayAction and an age counter. A small constant sets how many ticks must pass before a click counts. The constant is 10, which is half a second at 50 ms per tick. Without that lock, a player who is clicking rapidly at smileys when the time runs out would dismiss the message in the same instant it appears. The action is a plain Runnable written as an anonymous class, since the file uses anonymous listeners everywhere and no lambdas. A helper returns the Runnable that calls initLevel, because the time-up, Evil and level-complete cases all defer the same restart.

showOverlay keeps an already showing message instead of replacing it, so whichever event was raised first in a tick decides what the player sees and what the click does. dismissOverlay ignores clicks while the age is below the lock. When it does fire, it clears the fields before running the action, so an action that raises a new message still works. menuNewGame clears any pending message before resetting level, lives and points. That matters at game over: today the game-over dialog is followed by System.exit(42) in the same call, so the menu can never be reached. Now the game-over message waits, and choosing a new game from the menu simply starts over. Clicking the message still ends the program with 42, as before.

In the timer, the overlay check comes before everything else. It increments the age and repaints, and it does so regardless of pause, so a paused game with a message still counts towards the click lock. The lives < 0 check then raises the game-over message instead of showing a dialog and exiting. After moveObjects, timeout is only called when moveObjects raised nothing. Otherwise an Evil death whose restart is now deferred could, in the same tick, meet timelimit <= 0 with smileys still present and cost a second life.

Inside moveObjects I return right after deadByEvil when a message is up. Before, initLevel ran inside deadByEvil and refilled the smiley list. Now the restart waits for the click. If the last smiley was shot in the same tick as the Evil contact, the list would be empty and the level-complete branch would wrongly count a cleared level. Returning early also skips the Evil movement for that tick, which makes no visible difference because the game is frozen next tick anyway. The level-complete branch raises the "Level geschafft! " message with the deferred restart while level is below 4. Otherwise it calls initLevel directly, exactly as the old code did when it skipped the dialog.

timeout keeps its structure. The life is still lost at the moment the time runs out, and the message is raised only when lives is still at least zero. The last life still falls through to the timer's game-over check. The difference is ordering. The trailing timelimit-- now runs before the restart instead of after it. With the example above, timelimit becomes -1 and the score bar shows -1/20, which is 0. On the click, initLevel sets 400, and the next running tick's timeout brings it to 399. So a new level still effectively starts at 399, and the comment needs rewording to say why. lives goes from 3 to 2 exactly once, instead of cascading down.

deadByEvil now decrements lives at the moment of contact, before raising the message, where the old code did so only after the dialog. It raises the "Evil" message with the deferred restart instead of calling initLevel itself. In initLevel the default case raises the final "Game over! " message, and its action runs System.exit(-1). I add a break so the switch reads properly. Until the click, the cleared lists simply stay empty behind the overlay. The comment about ending "after a final dialog" changes to say the program ends once that message is clicked away.

Drawing goes into a dedicated method that paintComponent calls after the pink target and before the cursor dot, so the white dot stays visible on top. The layer-order comment above paintComponent has to mention the new layer. The method darkens the whole panel with a translucent black and draws a black box with a double magenta frame, at most 600 px wide and at least 40 px narrower than the panel. The title is magenta at 40 points, the text white at 25, and once the lock has expired a small magenta hint says a click continues. The font is the one paintComponent already loads for the score bar, passed in. If loading failed, the current default font is scaled instead, matching the existing fallback of keeping the default.

The texts need wrapping. "Super!!! Du bist der Held!!! Weiter zum naechsten Level!" at 25 points may well be wider than the box, depending on the font. A small word-wrap helper splits on the newline character first and then on spaces, measuring with FontMetrics.stringWidth. A single word too long for the line is kept on a line of its own rather than looping. The box height is computed from the line count and the metrics' heights, and each line is centred on the panel width. The old game-over text "Game Over\nDu hast N Punkte gesammelt." becomes title "Game Over" and text "Du hast N Punkte gesammelt.", so the player reads the same words.

The mouse listener changes in one important way. A click while a message is up only tries to dismiss it and then returns. It never reaches shootSmiley, so the click that acknowledges "Zeit ist rum" cannot count as a miss and bring an Evil closer. Clicks during the lock are swallowed the same way. Since no dialog remains, the JOptionPane import goes, and FontMetrics is imported for the layout.

A test should pin down that one timeout costs exactly one life. With timelimit set to 0 and smileys present, calling timeout should leave lives one lower and a message pending. Further timer ticks should not change lives or timelimit, and only a dismissal after the lock should restore timelimit to 400. Likewise, emptying the smiley list and running moveObjects should raise level by exactly one until the message is dismissed. A menuNewGame with a pending message should leave none pending and lives back at 3.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -67,6 +67,17 @@
 	int timelimit = 400;
 	
 	boolean pause = false;
+	
+	/**
+	 * Message drawn over the running game in place of a modal dialog. While overlayTitle is set
+	 * the timer only repaints, so nothing moves and timelimit stands still; a click after
+	 * OVERLAY_LOCK_TICKS ticks dismisses it and runs overlayAction.
+	 */
+	String overlayTitle = null;
+	String overlayText = null;
+	Runnable overlayAction = null;
+	int overlayAge = 0;
+	static final int OVERLAY_LOCK_TICKS = 10;
 	
 	/**
 	 * Misses left before the next Evil spawns; reset to 3 after each spawn.
@@ -96,6 +107,9 @@
 	}
 	
 	public void menuNewGame() {
+		// A pending message is dropped together with its action, so a new game also works while
+		// the game-over message is showing.
+		this.clearOverlay();
 		this.level = 1;
 		this.lives = 3;
 		this.points = 0;
@@ -108,6 +122,54 @@
 	
 	public void menuAntilaising(boolean set) {
 		this.antilaising = set;
+	}
+	
+	/**
+	 * Freezes the game behind a message. A message that is already showing is kept, so the first
+	 * event raised in a tick decides what the player sees and what the click does.
+	 */
+	private void showOverlay(String title, String text, Runnable action) {
+		if(this.hasOverlay())
+			return;
+		this.overlayTitle = title;
+		this.overlayText = text;
+		this.overlayAction = action;
+		this.overlayAge = 0;
+		this.repaint();
+	}
+	
+	public boolean hasOverlay() {
+		return this.overlayTitle != null;
+	}
+	
+	private void clearOverlay() {
+		this.overlayTitle = null;
+		this.overlayText = null;
+		this.overlayAction = null;
+		this.overlayAge = 0;
+	}
+	
+	/**
+	 * Ignores clicks during the first OVERLAY_LOCK_TICKS ticks, so a click meant for a smiley does
+	 * not dismiss the message unread. The fields are cleared before the action runs.
+	 */
+	private void dismissOverlay() {
+		if(!this.hasOverlay() || this.overlayAge < OVERLAY_LOCK_TICKS)
+			return;
+		Runnable action = this.overlayAction;
+		this.clearOverlay();
+		if(action != null)
+			action.run();
+		this.repaint();
+	}
+	
+	private Runnable restartLevel() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Board.this.initLevel();
+			}
+		};
 	}
 	
 	/**
@@ -189,8 +251,13 @@
 
 	    	  
 				public void mousePressed(MouseEvent e) {
-					// A click also updates the position; while paused it is not used for shooting.
+					// A click also updates the position; while paused it is not used for shooting,
+					// and while a message shows it only dismisses it and never counts as a miss.
 					MousePos = new Vertex(e.getX() - 5,e.getY() - 55);
+					if(Board.this.hasOverlay()) {
+						Board.this.dismissOverlay();
+						return;
+					}
 					if(!Board.this.pause)
 						Board.this.shootSmiley();
 				}
@@ -200,20 +267,35 @@
 	      this.t = new Timer(50, new ActionListener() {
 	      	@Override
 	          public void actionPerformed(ActionEvent event) {
+	      		// While a message shows only repainting happens; its age counts towards the click
+	      		// lock, paused or not.
+	      		if(Board.this.hasOverlay()) {
+	      			Board.this.overlayAge++;
+	      			Board.this.repaint();
+	      			return;
+	      		}
 	      		// Lives start at 3 and the check is lives < 0, so the game ends on the fourth lost
-	      		// life; the exit happens here rather than where the life is lost.
+	      		// life; the game-over message is raised here rather than where the life is lost,
+	      		// and clicking it ends the program.
 	      		if(Board.this.lives < 0) {
-	      			JOptionPane.showMessageDialog(
-	    					null,
-	    					"Game Over\nDu hast "+Board.this.points+" Punkte gesammelt.",
-	    					"Game Over",
-	    					JOptionPane.PLAIN_MESSAGE);
-	      			System.exit(42);
+	      			Board.this.showOverlay(
+	      					"Game Over",
+	      					"Du hast "+Board.this.points+" Punkte gesammelt.",
+	      					new Runnable() {
+	      						@Override
+	      						public void run() {
+	      							System.exit(42);
+	      						}
+	      					});
+	      			return;
 	      		}
 	      		// While paused only repainting happens, so timelimit stops counting down.
 	      		if(!Board.this.pause) {
 		      		Board.this.moveObjects();
-		      		Board.this.timeout();
+		      		// A message raised by moveObjects freezes the rest of the tick, so a deferred
+		      		// restart cannot also run into the timeout.
+		      		if(!Board.this.hasOverlay())
+		      			Board.this.timeout();
 	      		}else {
 	      			Board.this.repaint();
 	      		}
@@ -228,21 +310,16 @@
 	}
 	
 	public void timeout() {
-		// Only a timeout with smileys left costs a life. When that was the last life, the dialog
-		// and restart are skipped and the next tick's game-over check exits.
+		// Only a timeout with smileys left costs a life. When that was the last life, the message
+		// and restart are skipped and the next tick's game-over check takes over.
 		if(this.timelimit <= 0 && this.smileys.size() > 0) {
 			this.lives--;
 			if(this.lives >= 0) {
-				JOptionPane.showMessageDialog(
-						null,
-						"Du warst zu langsam!",
-						"Zeit ist rum",
-						JOptionPane.PLAIN_MESSAGE);
-				this.initLevel();
-			}
-		}
-		// Runs every tick, including right after a restart, so a new level effectively starts at
-		// 399.
+				this.showOverlay("Zeit ist rum", "Du warst zu langsam!", this.restartLevel());
+			}
+		}
+		// Runs every running tick. The restart waits for the click, so timelimit dips below 0
+		// behind the message; initLevel then sets 400 and the next tick brings it to 399.
 		this.timelimit--;
 		
 	}
@@ -287,8 +364,8 @@
 	
 	
 	/**
-	 * Draws in layer order: background, score bar, smileys, fireballs, Evils, pink target and
-	 * finally the cursor dot, so later items cover earlier ones.
+	 * Draws in layer order: background, score bar, smileys, fireballs, Evils, pink target, a
+	 * pending message and finally the cursor dot, so later items cover earlier ones.
 	 */
 	public void paintComponent(Graphics g) {
       super.paintComponent(g);  // paint background
@@ -359,16 +436,107 @@
     	  this.pinky.PaintMeTo(g);
       }
       
+      if(this.hasOverlay()) {
+    	  this.paintOverlay(g2, gameFont);
+      }
+      
       g.setColor(Color.WHITE);
       // The cursor is a 10-px white dot with its top-left corner at MousePos.
       g.fillOval((int)MousePos.x, (int)MousePos.y, 10, 10);
     }
 	
+	/**
+	 * Darkens the whole panel and draws the message in a framed box in its middle: the title in
+	 * magenta, the text wrapped to the box width in white and, once the click lock has run out, a
+	 * hint that a click continues.
+	 */
+	private void paintOverlay(Graphics2D g2, Font gameFont) {
+		int width = (int)this.getSize().getWidth();
+		int height = (int)this.getSize().getHeight();
+		
+		g2.setColor(new Color(0, 0, 0, 170));
+		g2.fillRect(0, 0, width, height);
+		
+		// Same font as the score bar; without it the current default font is scaled instead.
+		Font base = (gameFont != null) ? gameFont : g2.getFont();
+		Font titleFont = base.deriveFont(Font.PLAIN, 40);
+		Font textFont = base.deriveFont(Font.PLAIN, 25);
+		Font hintFont = base.deriveFont(Font.PLAIN, 18);
+		FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+		FontMetrics textMetrics = g2.getFontMetrics(textFont);
+		FontMetrics hintMetrics = g2.getFontMetrics(hintFont);
+		
+		int padding = 20;
+		int boxWidth = Math.min(600, width - 2 * padding);
+		List<String> lines = this.wrapText(this.overlayText, textMetrics, boxWidth - 2 * padding);
+		int boxHeight = padding + titleMetrics.getHeight()
+				+ lines.size() * textMetrics.getHeight()
+				+ padding + hintMetrics.getHeight() + padding;
+		int boxX = (width - boxWidth) / 2;
+		int boxY = (height - boxHeight) / 2;
+		
+		g2.setColor(Color.BLACK);
+		g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2.setColor(Color.MAGENTA);
+		g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g2.drawRect(boxX + 3, boxY + 3, boxWidth - 6, boxHeight - 6);
+		
+		int y = boxY + padding;
+		g2.setFont(titleFont);
+		y += titleMetrics.getAscent();
+		this.drawCentered(g2, this.overlayTitle, titleMetrics, width, y);
+		y += titleMetrics.getDescent() + titleMetrics.getLeading();
+		
+		g2.setColor(Color.WHITE);
+		g2.setFont(textFont);
+		for(String line : lines) {
+			y += textMetrics.getAscent();
+			this.drawCentered(g2, line, textMetrics, width, y);
+			y += textMetrics.getDescent() + textMetrics.getLeading();
+		}
+		
+		if(this.overlayAge >= OVERLAY_LOCK_TICKS) {
+			g2.setColor(Color.MAGENTA);
+			g2.setFont(hintFont);
+			y += padding + hintMetrics.getAscent();
+			this.drawCentered(g2, "Mausklick zum Fortfahren", hintMetrics, width, y);
+		}
+	}
+	
+	private void drawCentered(Graphics2D g2, String text, FontMetrics metrics, int width, int y) {
+		g2.drawString(text, (width - metrics.stringWidth(text)) / 2, y);
+	}
+	
+	/**
+	 * Splits at line breaks first and then fills each line word by word up to maxWidth. A single
+	 * word wider than maxWidth keeps a line of its own.
+	 */
+	private List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n")) {
+			String line = "";
+			for(String word : paragraph.split(" ")) {
+				if(word.isEmpty())
+					continue;
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if(line.isEmpty() || metrics.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+				}else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+	
 	
 	/**
 	 * Step order per tick: pink target, smileys with fireball locking, free fireballs, faces,
-	 * repaint, Evil collision, level completion, then Evil movement. remIndices is shared by both
-	 * removal passes, and each pass clears it afterwards.
+	 * repaint, Evil collision, level completion, then Evil movement; the last two are skipped when
+	 * the Evil collision raised a message. remIndices is shared by both removal passes, and each
+	 * pass clears it afterwards.
 	 */
 	public void moveObjects() {
 		
@@ -392,16 +560,21 @@
 		//Are you dead by evil?
 		this.deadByEvil();
 
-		// After level 3 the dialog is skipped, and initLevel shows the final message and exits.
+		// A message raised by deadByEvil holds the restart until it is clicked away, so an empty
+		// smiley list here must not count as a cleared level.
+		if(this.hasOverlay())
+			return;
+
+		// After level 3 no level message is raised, and initLevel shows the final message.
 		if(this.smileys.isEmpty()) {
 			this.level++;
 			if(this.level < 4)
-				JOptionPane.showMessageDialog(
-						null,
+				this.showOverlay(
+						"Level geschafft! ",
 						"Super!!! Du bist der Held!!! Weiter zum naechsten Level!",
-						"Level geschafft! ",
-						JOptionPane.PLAIN_MESSAGE);
-			this.initLevel();
+						this.restartLevel());
+			else
+				this.initLevel();
 			
 		}
 		
@@ -580,13 +753,12 @@
 		}
 		
 		if(dead) {
-			JOptionPane.showMessageDialog(
-					null,
+			// The life is lost at once; the restart waits until the message is clicked away.
+			this.lives--;
+			this.showOverlay(
+					"Evil",
 					"Da hat dich Wohl ein Evil-Smiley erwischt!",
-					"Evil",
-					JOptionPane.PLAIN_MESSAGE);
-			this.lives--;
-			this.initLevel();
+					this.restartLevel());
 		}
 	}
 
@@ -613,8 +785,8 @@
 		this.smileys.clear();
 		this.timelimit = 400;
 		
-		// Levels 1 to 3 hold 10, 20 and 30 smileys; any other level ends the program after a final
-		// dialog.
+		// Levels 1 to 3 hold 10, 20 and 30 smileys; any other level shows a final message, and
+		// clicking it away ends the program.
 		switch(this.level) {
 			case 1:
 				this.generateSmileyList(10);
@@ -626,12 +798,16 @@
 				this.generateSmileyList(30);
 				break;
 			default:
-				JOptionPane.showMessageDialog(
-						null,
+				this.showOverlay(
+						"Game over! ",
 						"Super! Du hast es komplett geschafft!",
-						"Game over! ",
-						JOptionPane.PLAIN_MESSAGE);
-				System.exit(-1);
+						new Runnable() {
+							@Override
+							public void run() {
+								System.exit(-1);
+							}
+						});
+				break;
 			
 		}
 
